The usage screen does not keep to the period the user picks. The content always loads the first period when it appears, when the user comes back from a permission screen, and when the runtime permission is granted, even if the spinner shows something else. Leaving the screen and coming back resets the period, and so does rotating the device. Opening the screen also loads the same data twice, and it asks for data while the permission panel is still showing. The screen should load the chosen period each time, load it only once, and remember it between visits.

Today every load except one uses duration index 0. refreshPermissionState calls Monitor.getInstance().setListener(this).loadUsageData(0) once both permission gates pass. startUsageMonitor does the same thing, and it is the path taken after the usage-access screen returns with code 133 and after the runtime request under 171 is granted. Only onItemSelected passes the real spinner position. So the spinner and the data can get out of step. The adapter then receives selectedPosition alongside data that was loaded for index 0.

Opening the screen causes a second problem. bindViews sets the spinner adapter, registers this fragment as the item listener, and then calls refreshPermissionState. That starts a load for index 0. A Spinner also reports its current selection once after its first layout. So onItemSelected runs with position 0 and calls loadUsageData(0) again. If the permissions are missing, that same callback still calls Monitor, even though the permission panel is showing and the spinner is hidden. Monitor then gets a request it probably cannot serve.

The third problem is recreation. After a rotation the fragment is rebuilt and selectedPosition goes back to 0, so refreshPermissionState loads index 0. Later the Spinner restores its own view state and calls back with the old position, which starts a second load. Two requests are in flight, and whichever answers last is what the user sees. That may be the wrong period. Nothing keeps the period between visits either: the field starts at 0 for every new fragment.

I want one value to be the single source of the period, and every load to read it. selectedPosition already plays that role for showUsageData, so I keep the name and keep it public. I add a small helper, loadSelectedDuration. It records the index it is about to load in a new private field, loadedPosition, and then calls Monitor with selectedPosition. refreshPermissionState and startUsageMonitor both go through it. That covers the path back from the usage-access screen, the path through the app-details screen (it re-runs refreshPermissionState), and the granted branch of onRequestPermissionsResult, without touching any of those branches.

Next is where selectedPosition comes from. onViewCreated now restores it before bindViews runs. If savedInstanceState holds the key, that value wins, because it describes the view being recreated. Otherwise it reads the last period from the fragment's own SharedPreferences file, and the default is 0. onItemSelected writes every choice to that file, and onSaveInstanceState writes the value into the bundle. I use SharedPreferences from the attached context rather than the Preference class, because the only Preference call this code makes is setUsageDataShown. Adding methods to Preference would touch another file. The new keys live in their own file, so they cannot clash with anything stored elsewhere. Resetting loadedPosition to -1 happens in the same restore step, since a new view has not loaded anything yet.

In bindViews I set the restored position on the spinner before the listener is attached. I use setSelection(selectedPosition, false) so that no animated change is requested. The spinner will still make its one layout callback, which is why onItemSelected needs a guard. It stores the position and writes it to preferences. It returns early if the position equals loadedPosition, or if either permission gate is still closed. Otherwise it loads. The first guard removes the duplicate load at startup and after recreation, because refreshPermissionState has already loaded the same index. The second guard stops requests while the permission panel shows. The choice is still kept, so the period in effect then is the one that loads once access arrives. The permission check uses the same two calls refreshPermissionState makes, AppUtils.hasRequiredPermissions and Monitor.hasUsagePermission, wrapped in hasAllPermissions.

Another option would be to drop the load from refreshPermissionState and let the spinner callback do all the loading. But that callback does not come on every path. Returning from the usage-access screen does not change the spinner selection, so no callback fires and the content would stay empty. Keeping the explicit loads and making the callback skip duplicates is the more robust choice.

A stored or saved position can be out of range if the duration string array ever gets shorter. setSelection with a bad index would misbehave, and Monitor would get an index it does not know. So bindViews clamps the position against adapter.getCount() before using it. A negative or too-large value falls back to 0, and an empty adapter also gives 0. The clamped value is what gets loaded and later saved.

An example: the user last chose position 2 and both permissions are granted. Today the screen opens with the spinner on position 0, calls loadUsageData(0) from refreshPermissionState, and calls loadUsageData(0) again from the spinner's first callback. With the change, selectedPosition is 2 and the spinner shows position 2. refreshPermissionState loads index 2 and sets loadedPosition to 2. The first callback arrives with 2, matches loadedPosition, and returns without a second load.

A second example: a fresh install with the runtime permission missing. Today the first spinner callback calls loadUsageData(0) behind the permission panel. With the change, hasAllPermissions is false, so nothing is loaded and position 0 is stored. After the user grants the runtime permission and then usage access, the code-133 branch calls startUsageMonitor. That loads selectedPosition, which is still 0 here, and sets loadedPosition.

The user can also pick a new period while an earlier load is still running. After onItemSelected, selectedPosition and loadedPosition are both the new index, so the adapter receives the period the user sees. I am not adding any ordering of Monitor responses. Whether a late earlier answer can still arrive depends on Monitor, and that still has to be checked. Removing the duplicate startup load already takes away the common case.

The file's comments have to follow. The class header now describes loads of the selected period and how the period is kept. The selectedPosition doc no longer says it stays 0 until the spinner reports a selection. The startUsageMonitor and refreshPermissionState docs no longer promise index 0. The onItemSelected comment describes the guard, and the onViewCreated comment mentions the restore step. showUsageData, drawChart and the dialog flow do not change.

A test should open the fragment with a stored position of 2 and both permissions granted. It should check that the spinner shows 2 and that Monitor receives exactly one load, for index 2. With permissions missing, it should check that no load happens. A recreation test should put a position in the saved bundle and expect that position to win over the stored preference. The existing smoke test only adds AppUseFragment to an activity. Under the test runtime, SharedPreferences and the bundle behave as in the app, so it keeps passing.

@@ -1,16 +1,20 @@
 /*
  * Shows per-app usage for a chosen period as a sorted list and a bar chart, after taking the user
  * through two permission steps. bindViews wires the views and ends in refreshPermissionState,
- * which shows either the permission panel or the content and starts Monitor loading. Monitor
- * reports back through showLoading, showUsageData and hideLoading. The runtime request uses code
- * 171 and returns in onRequestPermissionsResult. The usage-access screen uses 133 and the
- * app-details screen uses getAppSettingsRequestCode, and both return in onActivityResult.
+ * which shows either the permission panel or the content and starts Monitor loading for the
+ * period selected in the spinner. Monitor reports back through showLoading, showUsageData and
+ * hideLoading. The chosen period is kept in the saved instance state across view recreation and
+ * in the fragment's own preferences across visits, and every load, including those started after
+ * a permission step, uses it. The runtime request uses code 171 and returns in
+ * onRequestPermissionsResult. The usage-access screen uses 133 and the app-details screen uses
+ * getAppSettingsRequestCode, and both return in onActivityResult.
  */
 package mtools.appupdate.v2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,11 +77,22 @@
     public ProgressBar progressBar;
     public Spinner durationSpinner;
     /**
-     * Spinner position last chosen, handed to the adapter with each result; it stays 0 until the
-     * spinner reports a selection.
+     * Spinner position last chosen, used as the duration index for every load and handed to the
+     * adapter with each result. It starts from the period remembered in preferences, or from the
+     * saved instance state when the view is recreated, and falls back to 0.
      */
     public int selectedPosition;
+    /**
+     * Duration index of the most recent load started for this view, or -1 when none has started.
+     * onItemSelected compares against it so the spinner's first callback after layout does not
+     * repeat the load that refreshPermissionState already started.
+     */
+    private int loadedPosition = -1;
     public Context attachedContext;
+
+    private static final String STATE_SELECTED_POSITION = "app_use_selected_position";
+    private static final String PREFS_NAME = "app_use_fragment";
+    private static final String PREF_SELECTED_POSITION = "selected_duration_position";
 
     public AppUseFragment() {
     }
@@ -90,11 +105,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Logs a view event each time the view is created. Binding the views also settles the
+        // Logs a view event each time the view is created. The chosen period is restored before
+        // binding, so the spinner and the first load agree. Binding the views also settles the
         // choice between the permission panel and the content before the base class's
         // onViewCreated runs.
         AppUtils.logEvent(getContext(), "AN_Dashboard_AppUses",
                 "AN_Dashboard_AppUses");
+        restoreSelectedPosition(savedInstanceState);
         bindViews(view);
         attachActivity(requireActivity());
         super.onViewCreated(view, savedInstanceState);
@@ -162,20 +179,81 @@
         usageChart = rootView.findViewById(R.id.chart1);
         configureChart();
 
-        // Duration labels come from a string array; their positions are the indexes that
-        // onItemSelected passes to loadUsageData.
+        // Duration labels come from a string array; their positions are the indexes passed to
+        // loadUsageData. The restored position is clamped to the array and selected before the
+        // listener is set, so the spinner opens on the period that is about to load.
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner, getResources().getStringArray(com.tools.wifi.R.array.duration));
         durationSpinner.setAdapter(adapter);
+        selectedPosition = clampPosition(selectedPosition, adapter.getCount());
+        durationSpinner.setSelection(selectedPosition, false);
         durationSpinner.setOnItemSelectedListener(this);
         refreshPermissionState();
     }
 
     /**
-     * Registers this fragment as Monitor's listener and loads with duration index 0, so the result
+     * Registers this fragment as Monitor's listener and loads the selected period, so the result
      * comes back through showUsageData.
      */
     public final void startUsageMonitor() {
-        Monitor.getInstance().setListener(this).loadUsageData(0);
+        loadSelectedDuration();
+    }
+
+    /**
+     * Loads selectedPosition as the duration index and records it as the index loaded for this
+     * view.
+     */
+    private void loadSelectedDuration() {
+        loadedPosition = selectedPosition;
+        Monitor.getInstance().setListener(this).loadUsageData(selectedPosition);
+    }
+
+    /**
+     * True when both gates that refreshPermissionState checks are open.
+     */
+    private boolean hasAllPermissions() {
+        return AppUtils.hasRequiredPermissions(getActivity()) && Monitor.hasUsagePermission();
+    }
+
+    /**
+     * Keeps a restored position inside the duration array; anything outside it, or any position
+     * when the array is empty, becomes 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Takes the position from the saved instance state when present, otherwise from the stored
+     * preference. A new view has loaded nothing yet, so loadedPosition starts over at -1.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        loadedPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            selectedPosition = readStoredPosition();
+        }
+    }
+
+    private int readStoredPosition() {
+        if (this.attachedContext == null) {
+            return 0;
+        }
+        return this.attachedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SELECTED_POSITION, 0);
+    }
+
+    private void storeSelectedPosition(int position) {
+        if (this.attachedContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.attachedContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SELECTED_POSITION, position);
+        editor.apply();
     }
 
     public final void requestUsageAccess() {
@@ -193,15 +271,15 @@
 
     /**
      * Checks two gates in order: the runtime permissions from AppUtils, then usage access from
-     * Monitor. With both it shows content and loads index 0. With only the first, the button opens
-     * usage-access settings; with neither, it requests the runtime permissions under code 171. The
-     * button listener is replaced on every call.
+     * Monitor. With both it shows content and loads the selected period. With only the first, the
+     * button opens usage-access settings; with neither, it requests the runtime permissions under
+     * code 171. The button listener is replaced on every call.
      */
     public void refreshPermissionState() {
         if (AppUtils.hasRequiredPermissions(getActivity())) {
             if (Monitor.hasUsagePermission()) {
                 showContentLayout();
-                Monitor.getInstance().setListener(this).loadUsageData(0);
+                loadSelectedDuration();
             } else {
                 showPermissionLayout();
                 applyPermissionButton.setOnClickListener(v -> launchUsageAccessRequest(AppUseFragment.this));
@@ -324,13 +402,27 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         this.selectedPosition = i;
-        // Stored for showUsageData, and each spinner change reloads with the new position as the
-        // duration index.
-        Monitor.getInstance().setListener(this).loadUsageData(i);
+        storeSelectedPosition(i);
+        // Stored for showUsageData and for later visits. The spinner reports its current
+        // selection once after layout, which matches the load refreshPermissionState has already
+        // started, so only a different period reloads. Without both permissions the permission
+        // panel is showing and nothing loads; the choice is kept for when access is granted.
+        if (i == loadedPosition || !hasAllPermissions()) {
+            return;
+        }
+        loadSelectedDuration();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated ahead of the stored preference, so a recreated view loads
+        // the same period once.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
